When a SIP server and the proxy in front of it challenge with the same realm name, authentication gets stuck. Only one challenge is kept per realm, so a proxy challenge arriving after a server challenge for that realm is taken as a wrong password and no retry is built, although proxy credentials were never sent. A response carrying both challenges is answered for the server only. Server and proxy challenges for one realm should be tracked independently, so that requests can answer both. A repeated challenge of the same kind must still count as rejected, and already saved dialogs must stay readable.

The map in this class goes from realm to a single SavedChallenge, and server and proxy challenges share it. The comment on the field admits as much: a proxy challenge replaces a server challenge of the same realm. That treats the realm as the whole identity of a challenge. In SIP it is not, because a proxy and the server behind it answer for themselves, with their own nonces, and are satisfied by different headers. Two elements run under one domain can quite naturally announce the same realm string.

The comment is also kinder than the code. Replacement only happens when the saved entry has been flagged through enableUpdateAuthentication. In the ordinary case the second loop looks up the realm, finds the entry the server challenge left behind, sees that isUpdateEnabled is false, and concludes that the password was wrong. It never asks whether the entry it found is a proxy entry at all.

Take a 401 with realm "example.com", followed by a 407 with the same realm on the retried request. The first response stores a server entry under "example.com" and updatedCounter becomes 1. On the second, the proxy loop finds that entry, logs "wrong password for realm: example.com" and stores nothing. The counter stays 0, and the method sets newRequest to null. The caller gets no request to send, even though the proxy has not seen a single credential.

The other input worth following is one response with both headers for "example.com". The server loop runs first and stores its entry. The proxy loop then finds an entry that is only moments old, necessarily not flagged, and skips the proxy challenge with the same misleading log line. The counter is 1, so a request is built, but it can answer only the server. The proxy will presumably challenge again, and that lands in the dead end above.

So the identity I need is realm plus kind. The obvious way to get there is a second map for proxy challenges. I decide against it because of persistence. This class is Serializable with a fixed serialVersionUID, and a dialog's AuthPass is saved with the dialog and read back with readObject. A new field would come back null from older data, and proxy entries sitting in the old map would have to be moved across on reading. That is a good deal of machinery for what is really a naming clash between two keys.

Prefixing every proxy key inside the existing map is closer, but it has the same trouble with saved data. A restored proxy entry sits under the bare realm, so a lookup by prefix would miss it and a server challenge would be checked against it. I would rather have a rule under which the entries written today are already correct.

The rule I settle on is that the first kind to arrive for a realm owns the bare realm as its key, and the other kind, if it ever appears, goes under the realm plus a suffix. The method keyFor decides this by looking at the entry under the bare realm: if there is none, or it is of the kind being asked about, the bare realm is the key; otherwise it is the suffixed one. The field, its type, and the key and value classes stay as they are, and a dialog that meets only one kind per realm stores exactly the keys it stores today. A restored proxy entry under "example.com" is simply the owner of that key.

This is only sound if the owner of a bare key never changes kind. Within the storing code that holds, since a put under the bare realm happens only when it is empty or already holds the same kind, and clear drops everything together. It also matters that the suffix cannot turn one realm into another. A line feed serves for that, because a quoted string in a SIP header cannot contain one, not even escaped. It has the further merit of sorting directly after the bare realm in the TreeMap, so iteration is still in realm order.

The two loops are nearly copies of each other, differing in the proxy flag and in the log wording. Adding the key choice to both would mean keeping the same subtle rule in two places, and this defect is exactly about the two loops not agreeing on what an entry means. I therefore put the decision into one method, saveChallenge, which takes the challenge, the kind and the callbacks and returns whether it stored anything. The loops only count. The log messages keep their present wording for each kind, including the odd difference between "wrong userId/password" and "wrong password".

With that, the 401 then 407 sequence works out. The 401 stores under "example.com" as before. For the 407, keyFor finds a server entry there and answers with the suffixed key, under which nothing is saved, so the callbacks are asked for credentials and the proxy entry is stored beside the server one. The counter is 1 and a request is built. When both headers arrive together the counter reaches 2 and both entries exist before signing. Signing goes over the saved challenges, so the request should then carry Authorization and Proxy-Authorization, each from its own nonce.

The protection against endless retries has to survive. It does, because the check on isUpdateEnabled is now made against the entry of the same kind. A second 407 for "example.com" finds the unflagged proxy entry and gives null again, as does a second 401 against the server entry. A realm can therefore cost two retries at most, one per kind, until updates are enabled. Two challenges of the same kind and realm within one response also behave as they do now: the first is stored and the second skipped.

There is one shift in the flagged case that a caller could notice. Today, after enableUpdateAuthentication, a 407 for a realm held by a server entry overwrites that entry. From now on the server entry stays and the proxy entry joins it, so the next request answers both. That matches what already happens when the two realms have different names, and it is the point of the work. Callbacks may also be asked for the same realm more than once while building a request, which should be harmless since they are looked up by realm alone.

The text form needs a small correction, because it prints the map key as the realm and a line feed in the key would break its line structure. I strip the suffix there instead of asking the challenge for its realm, which keeps that method dependent on nothing but the map. The output then has one line per saved challenge, and a realm saved for both kinds appears twice. Several comments state the old rule of one challenge per realm and have to follow.

A test should pin the 401 then 407 sequence with one realm and expect a non-null request with both headers, then the single response carrying both challenges. It should also check that a repeated 407 still gives null, and that after enabling updates it gives a request again. The last case I want is a restored AuthPass whose only entry is a proxy one under the bare realm: a 401 for that realm must add a server entry without losing it.

@@ -1,11 +1,11 @@
 /*
- * Keeps one saved digest challenge per realm and uses them to put Authorization or
- * Proxy-Authorization headers on SIP requests. rebuildRequestWithAuthentication reads the
- * WWW-Authenticate and Proxy-Authenticate challenges of a response and stores those the callbacks
- * hold credentials for. It then clones the original request, sets its CSeq and hands it to
- * useLastAuthentications, which signs it for every saved realm. A realm already saved is only
- * replaced after enableUpdateAuthentication has flagged it; until then a repeated challenge is
- * skipped as a credential failure.
+ * Keeps one saved digest challenge per realm and kind (server or proxy) and uses them to put
+ * Authorization or Proxy-Authorization headers on SIP requests. rebuildRequestWithAuthentication
+ * reads the WWW-Authenticate and Proxy-Authenticate challenges of a response and stores those the
+ * callbacks hold credentials for. It then clones the original request, sets its CSeq and hands it
+ * to useLastAuthentications, which signs it for every saved challenge. A saved challenge is only
+ * replaced after enableUpdateAuthentication has flagged it; until then a repeated challenge of the
+ * same realm and kind is skipped as a credential failure.
  */
 package com.oblezo.sip.stack.util;
 
@@ -36,8 +36,14 @@
 
 
     /**
-     * Realm to SavedChallenge for both server and proxy challenges, so a proxy challenge replaces
-     * a server challenge of the same realm; the TreeMap keeps iteration in realm order.
+     * Appended to the realm to key the second kind of challenge when server and proxy share a
+     * realm. A quoted realm cannot contain a line feed, so the key never equals another realm.
+     */
+    private static final String SHARED_REALM_SUFFIX = "\n";
+
+    /**
+     * SavedChallenge by the key that keyFor gives for its realm and kind; the TreeMap keeps
+     * iteration in realm order.
      */
     Map savedChallenges = new TreeMap();
 
@@ -53,7 +59,7 @@
 
     /**
      * Lets the next rebuild replace every saved challenge instead of treating a fresh challenge
-     * for a known realm as rejected credentials.
+     * for a known realm and kind as rejected credentials.
      */
     public void enableUpdateAuthentication() {
         Iterator itr = savedChallenges.values().iterator();
@@ -66,7 +72,7 @@
 
     /**
      * Does nothing when cac is null; otherwise the request ends up with exactly one credential per
-     * saved realm.
+     * saved challenge, so a realm shared by server and proxy gets one of each kind.
      */
     public void useLastAuthentications(SipRequest request, ClientAuthenticationCallbacks cac) throws SipException {
         if (savedChallenges != null && cac != null) {
@@ -113,62 +119,14 @@
             // Counts challenges stored by this call across both header kinds; zero means there is
             // nothing new to answer with.
             int updatedCounter = 0;
-            int i = 0;
-            for (i = 0; i < auth.length; i++) {
-                DigestChallenge challenge = (DigestChallenge) auth[i].getChallenge();
-                String realm = challenge.getRealm();
-
-                SavedChallenge sch = (SavedChallenge) savedChallenges.get(realm);
-                // Saved and not update-enabled means the credentials already sent for this realm
-                // were challenged again, so they are not retried.
-                if (sch != null && !sch.isUpdateEnabled()) {
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "wrong userId/password for realm: " + realm);
-                    }
-                } else {
-                    SecurityTriad triad = cac.getSecurityTriad(realm);
-                    // A null triad means the callbacks have no credentials for this realm and the
-                    // challenge is not stored.
-                    if (triad != null) {
-                        updatedCounter++;
-                        if (Log.isLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, (sch == null ? "added" : "updated") + " challenge for realm:" + realm);
-                        }
-                        // Each stored challenge gets a fresh cnonce and a nonce count of 0.
-                        String cnonce = DigestChallenge.generateRandomString("Example Corp 2002");
-                        savedChallenges.put(realm, new SavedChallenge(false, challenge, cnonce, 0));
-                    } else {
-                        if (Log.isLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, "unknown realm: " + realm);
-                        }
-                    }
+            for (int i = 0; i < auth.length; i++) {
+                if (saveChallenge((DigestChallenge) auth[i].getChallenge(), false, cac)) {
+                    updatedCounter++;
                 }
             }
-            // Same handling as above, but entries are flagged as proxy so useLastAuthentications
-            // emits Proxy-Authorization.
-            for (i = 0; i < proxyAuth.length; i++) {
-                DigestChallenge challenge = (DigestChallenge) proxyAuth[i].getChallenge();
-                String realm = challenge.getRealm();
-
-                SavedChallenge sch = (SavedChallenge) savedChallenges.get(realm);
-                if (sch != null && !sch.isUpdateEnabled()) {
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "wrong password for realm: " + realm);
-                    }
-                } else {
-                    SecurityTriad triad = cac.getSecurityTriad(realm);
-                    if (triad != null) {
-                        updatedCounter++;
-                        if (Log.isLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, (sch == null ? "added" : "updated") + " proxy challenge for realm:" + realm);
-                        }
-                        String cnonce = DigestChallenge.generateRandomString("Example Corp 2002");
-                        savedChallenges.put(realm, new SavedChallenge(true, challenge, cnonce, 0));
-                    } else {
-                        if (Log.isLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, "unknown realm: " + realm);
-                        }
-                    }
+            for (int i = 0; i < proxyAuth.length; i++) {
+                if (saveChallenge((DigestChallenge) proxyAuth[i].getChallenge(), true, cac)) {
+                    updatedCounter++;
                 }
             }
             if (updatedCounter == 0) {
@@ -193,7 +151,48 @@
     }
 
     /**
-     * One line per realm, in realm order.
+     * Stores the challenge with a fresh cnonce and a nonce count of 0. Returns false when it was
+     * not stored.
+     */
+    private boolean saveChallenge(DigestChallenge challenge, boolean proxy, ClientAuthenticationCallbacks cac) throws SipException {
+        String realm = challenge.getRealm();
+        String key = keyFor(realm, proxy);
+        SavedChallenge sch = (SavedChallenge) savedChallenges.get(key);
+        // Saved and not update-enabled means the credentials already sent for this realm and kind
+        // were challenged again, so they are not retried.
+        if (sch != null && !sch.isUpdateEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (proxy ? "wrong password" : "wrong userId/password") + " for realm: " + realm);
+            }
+            return false;
+        }
+        // A null triad means the callbacks have no credentials for this realm.
+        SecurityTriad triad = cac.getSecurityTriad(realm);
+        if (triad == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unknown realm: " + realm);
+            }
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (sch == null ? "added" : "updated") + (proxy ? " proxy" : "") + " challenge for realm:" + realm);
+        }
+        String cnonce = DigestChallenge.generateRandomString("Example Corp 2002");
+        savedChallenges.put(key, new SavedChallenge(proxy, challenge, cnonce, 0));
+        return true;
+    }
+
+    /**
+     * The first kind saved for a realm is keyed by the bare realm, the other kind by the realm plus
+     * suffix. Entries of earlier saved dialogs, all under the bare realm, fit this as they are.
+     */
+    private String keyFor(String realm, boolean proxy) {
+        SavedChallenge first = (SavedChallenge) savedChallenges.get(realm);
+        return first == null || first.isProxy() == proxy ? realm : realm + SHARED_REALM_SUFFIX;
+    }
+
+    /**
+     * One line per saved challenge, in realm order.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -204,6 +203,9 @@
         while (itr.hasNext()) {
             Map.Entry mapEntry = (Map.Entry) itr.next();
             String realm = (String) mapEntry.getKey();
+            if (realm.endsWith(SHARED_REALM_SUFFIX)) {
+                realm = realm.substring(0, realm.length() - SHARED_REALM_SUFFIX.length());
+            }
             SavedChallenge sch = (SavedChallenge) mapEntry.getValue();
             sb.append(realm).append(' ').append(sch).append('\n');
         }
